The XML iterate tag runs its body for whatever nodes sit under the root. Pages that want only one kind of child, say the rows but not the title beside them, must test every node in the body. Indented XML makes this worse, because the first pass can receive plain whitespace.

Let a page give an optional `elementName` attribute, so that the body runs only for elements with that tag name, from the first pass on. If nothing matches, the body does not run. startIndex and endIndex keep counting all nodes. Pages that omit the attribute must behave exactly as today.

The tag hands nodes to its body in two places. doStartTag takes the first node from the enumerator and puts it in the page context under the tag's id, without looking at what it is. doAfterBody fetches the later ones and drops anything that is a Text. Neither place lets the page say which nodes it cares about, so any selection has to happen inside the body.

The weakness shows most clearly on the first pass. The comment in doStartTag says outright that the first item is exposed even if it is a text node. For XML written with indentation, the first child of the root is usually a line break and some spaces. A body that expects an element therefore gets whitespace once, and has to defend itself against it before it can do anything useful.

The later passes are better but still coarse. The only test there is instanceof Text, so every element gets through whatever its name, and so does a comment, because a DOM Comment is not a Text. A CDATA section is a Text and is dropped. There is no middle ground between taking all the non-text nodes and writing a condition in the page.

I want an optional tag name on the handler, elementName, null by default. When it is null the two places must decide exactly as they do now. When it is set, a node is exposed only if it is an Element whose tag name equals the given one, and this holds for the first item as much as for the rest. It fits beside the existing settings as a plain field with a getter and a setter, which is how a tag attribute reaches a handler.

Simply skipping leading text for everyone would be a smaller change, but it would alter pages that exist. Some of them may count on that first pass, perhaps without knowing it, for instance by printing a separator in it. It would also do nothing for a root with several kinds of children. Tying the stricter first pass to the new attribute gives the clean result to those who ask for it and leaves the others alone.

The filter could also be applied while the enumerator is being built, by collecting the matching children first. I decide against that because the tag also accepts a ready-made NodeListEnumerator as its bean or property, and the filter should work there too. Filtering at the point where a node is about to be exposed covers every source in the same way, and needs nothing new from the enumerator.

With a filter, doStartTag needs a loop of its own, since it may have to pass over several nodes before it finds one that fits. doAfterBody already has such a loop. Writing it twice invites the two to drift apart, so I move it into one private method, exposeNextNode, which takes a flag saying whether this is the first item. The decision itself goes into a second small method, isExposed, where both rules can be read next to each other.

Take a root whose children are whitespace, a title element, whitespace, a row holding A, whitespace, a row holding B and whitespace, with a range that covers them all. Today the body runs four times: for the leading whitespace, the title, row A and row B. Without elementName the new code gives the same four passes, because the flag lets the first item through and the Text test handles the rest. With elementName set to row, the body runs twice, for A and for B.

Now take a root that holds only a title. Today the body runs once with the title. With elementName set to row, doStartTag walks through the enumerator, finds nothing and returns SKIP_BODY, the same value it already returns for an empty range. The id attribute is not set by this tag in that case, which also matches what an empty range does now. The page needs no special handling for having no rows.

The range needs a clear rule. startIndex and endIndex are passed to the enumerator, which knows nothing about names, so they go on counting every node, whitespace included. Making them count matches instead would give the same two attributes different meanings depending on a third. I keep the single meaning and say so in the class comment, since someone combining the attributes could easily assume otherwise.

For the comparison I use getTagName, which returns the name as it stands in the document, prefix included. getLocalName is tempting, but it returns null for nodes made by a parser that is not namespace aware, and how the document is parsed is not this tag's business. The match is case sensitive, as XML names are. An empty name equals no tag name, so it selects nothing rather than silently turning the filter off.

I check for Element before comparing rather than relying on the node name alone. A processing instruction reports its target as its node name, so a bare name comparison could let one through if the target happened to equal the wanted name. The type check also means that a null coming out of the enumerator is passed over when a filter is set. Without a filter a null still goes to setAttribute, just as it does today.

Handlers can be reused by the container, so release has to clear the new field along with name and property; otherwise a filter from one page could leak into another use. The comment above the first-item handling also has to be narrowed, because it will only be true without a name. The tag library descriptor probably needs an entry for elementName, as an optional attribute, before pages can write it. That still has to be checked, and it is separate from the handler's own behaviour.

A test should pin down both sides. Without the attribute, the indented example must still give four passes starting with the whitespace node. With row, it must give exactly A then B, and the title or whitespace must never appear under the id. Further cases worth having are a name that matches nothing, where doStartTag returns SKIP_BODY, a last matching element followed by other nodes, where doAfterBody must end the loop, and a prefixed tag name. After release, getElementName should return null.

@@ -13,6 +13,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -24,6 +25,11 @@
  * <p>
  * The nodes are iterated over from startIndex to endIndex, each one placed
  * in the page context under 'id'; text nodes are skipped after the first.
+ * <p>
+ * If 'elementName' is given, only elements with that tag name are placed in
+ * the page context, and this holds for the first item too. The name is compared
+ * as it is written in the document, including any prefix. startIndex and
+ * endIndex still count all the nodes, not only the matching ones.
  *
  */
 public class XMLIterateTag extends BodyTagSupport {
@@ -38,6 +44,11 @@
 	private int index = 0;
 	private int startIndex = 0;
 	private int endIndex = 0;
+	/**
+	 * Tag name an element must have to be handed to the body, or null when the page does not
+	 * filter by name.
+	 */
+	private String elementName = null;
 
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -102,15 +113,9 @@
 			getNodes().setEndIndex(getEndIndex());
 		}
 
-		// The first item is exposed even if it is a text node; only later items are filtered.
-		if (getNodes().hasMoreElements()) {
-			//Place the next node into the context so that the
-			//sub tags can process it
-			pageContext.setAttribute(getId(), nodes.nextElement());
-			return EVAL_BODY_BUFFERED;
-		} else {
-			return SKIP_BODY;
-		}
+		// Without an element name the first item is exposed even if it is a text node; only
+		// later items are filtered.
+		return exposeNextNode(true);
 	}
 
 	/**
@@ -119,18 +124,44 @@
 	public int doAfterBody() throws JspException {
 		// Text nodes are skipped so each later pass of the body sees a non-text node. SKIP_BODY
 		// ends the loop once the range is used up.
+		return exposeNextNode(false);
+	}
+
+	/**
+	 * Moves on to the next node that the body should see and places it in the
+	 * page context.
+	 * @param first true for the first item of the iteration
+	 * @return int EVAL_BODY_BUFFERED if a node was placed, SKIP_BODY if the
+	 * range holds no further node for the body
+	 */
+	private int exposeNextNode(boolean first) {
 		while (getNodes().hasMoreElements()) {
 			Object node = nodes.nextElement();
 
-			if (node instanceof Text) {
-				continue;
-			} else {
+			if (isExposed(node, first)) {
+				//Place the node into the context so that the
+				//sub tags can process it
 				pageContext.setAttribute(getId(), node);
 				return EVAL_BODY_BUFFERED;
 			}
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Decides whether the body should see the node.
+	 * @param node the node taken from the enumerator
+	 * @param first true for the first item of the iteration
+	 * @return boolean
+	 */
+	private boolean isExposed(Object node, boolean first) {
+		if (elementName != null) {
+			return node instanceof Element
+				&& elementName.equals(((Element) node).getTagName());
+		}
+
+		return first || !(node instanceof Text);
 	}
 
 	/**
@@ -162,6 +193,7 @@
 		name = null;
 		property = null;
 		index = 0;
+		elementName = null;
 	}
 
 	/**
@@ -194,6 +226,22 @@
 		property = newProperty;
 	}
 
+	/**
+	 * Returns the tag name that elements must have to be handed to the body.
+	 * @return String the tag name, or null if there is no filter
+	 */
+	public String getElementName() {
+		return elementName;
+	}
+
+	/**
+	 * Sets the tag name that elements must have to be handed to the body.
+	 * With null, nodes are not filtered by name.
+	 */
+	public void setElementName(String newElementName) {
+		elementName = newElementName;
+	}
+
 	public NodeListEnumerator getNodes() {
 		return nodes;
 	}
